A Result carries a position label and two numbers, but a missing number is stored as an empty string. Screens that build results fill in "" whenever a number is absent, and "Lo" rows always have an empty second number. Today every caller that wants to know whether a number is really there, or whether a number someone holds appears in a result, has to compare strings itself. Surrounding spaces would also make such checks fail. The class should answer both questions directly: which numbers are present, whether the result is empty, and whether a given number matches.

Result is a small value object with three string fields: pos, numberOne and numberTwo. The three-string constructor rejects null, so nothing is ever null. The no-argument constructor and the mask constructor both use "" for an absent value. That makes the empty string the only signal that a number is missing. Code that builds results relies on this. The result screen passes number2d ?: "" and number3d ?: "", and builds "Lo" rows as Result("Lo", it, ""), so the second number of every such row is blank by design.

The class stores this convention but does not expose it. Apart from equals, hashCode and toString, it offers only the three getters. Any code that wants to hide an empty number, or check whether a number someone holds is one of the drawn numbers, has to call getNumberOne() and getNumberTwo() and compare strings by hand. Each such caller has to remember two things: "" means absent, and an empty input must never count as a match against an empty field. A careless check like number.equals(getNumberTwo()) would report a "Lo" row as matching an empty search. That is the gap I want to close inside the class that defines the convention.

I plan to add four public queries. hasNumberOne() and hasNumberTwo() report whether each number is present. isEmpty() is true when neither number is present. matches(String number) reports whether a given number equals numberOne or numberTwo. All of them go through one private static helper, normalize, which trims surrounding whitespace and reads null as blank. The fields cannot be null, but hashCode already guards against null fields, and the helper follows that caution at no cost. Trimming means a number stored or typed as " 42" still counts as "42". A value made only of spaces counts as absent, which matches what a user would see on screen.

pos is left out of isEmpty() on purpose. Every caller gives it a label such as "Lo" or a position, and a result with a label but no numbers still has nothing to show or match. matches() also ignores pos, because a position label is not a number anyone would look up.

I considered stripping leading zeros so that "5" would match "05". I am not doing it. For drawn numbers of fixed width the zeros are usually significant. A two-digit "05" and a three-digit "005" are different outcomes. Guessing otherwise would create false matches. Exact comparison after trimming is the conservative rule. matches uses Intrinsics.areEqual, like equals does, so the style stays consistent.

For the input of matches I follow the file's existing habit. The parameter is checked with Intrinsics.checkParameterIsNotNull, just as the three-string constructor checks its arguments. A null input therefore fails loudly. A blank input, after trimming, returns false straight away. That rule is the important edge case: an empty search must never match the "" that marks a missing number.

Some examples show the behaviour. Today, for Result("1", "42", "123"), a caller who wants to know whether " 42" was drawn must compare by hand, and a plain equals check says no because of the leading space. With the new queries, matches(" 42 ") returns true, matches("123") returns true, matches("4") returns false, and matches("") returns false. For Result("Lo", "07", ""), hasNumberOne() is true, hasNumberTwo() is false and isEmpty() is false. matches("") is false even though numberTwo is "". For new Result(), all three values are "", so hasNumberOne() and hasNumberTwo() are false, isEmpty() is true, and no input matches.

Nothing existing changes behaviour. The constructors, the getters, equals, hashCode and toString stay as they are. In particular, equals still compares the raw strings without trimming, so Result("1", " 42", "") and Result("1", "42", "") remain unequal. That is deliberate, since the value semantics of the class should not change quietly. The binding classes that read getPos(), getNumberOne() and getNumberTwo() get exactly what they got before, and the result screen's constructor calls compile unchanged. The new methods are final, like the getters, and the helper is private. No name another file depends on is touched.

Some comments need updating. The class header describes the object as three required strings with the usual methods, and it should now also say that a blank number counts as absent and that the class can answer presence and match queries. The comment on the no-argument constructor should note that the resulting object is empty and matches nothing. The mask constructor's comment explains which bit blanks which argument, and a short line there should say that a blanked number reads as absent to hasNumberOne and hasNumberTwo. I am not touching the worked example in hashCode, which stays accurate.

A test should cover several cases. Presence queries should be checked on the no-argument result, a result built with mask 2, and a "Lo"-style result with an empty second number. matches should accept an exact number and a padded one. It should reject a partial number, reject an empty and a whitespace-only input against a result whose second number is "", and throw on null. The test should also show that two results differing only in surrounding spaces are still not equal, so that the trimming stays confined to the new queries.

@@ -3,6 +3,10 @@
  * hashCode and toString. The no-argument constructor goes through the mask constructor to get
  * three empty strings. Every path ends in the checked three-string constructor, so no field is
  * ever null.
+ *
+ * An empty or whitespace-only number means the number is absent. hasNumberOne, hasNumberTwo and
+ * isEmpty report which numbers are present, and matches checks a given number against both of
+ * them, ignoring surrounding whitespace. equals still compares the raw strings.
  */
 package com.selvetix.kh.mvvm.model;
 
@@ -16,7 +20,8 @@
 
    public Result() {
       // Mask 7 is bits 1, 2 and 4 together, so all three arguments are replaced and the nulls
-      // passed here are never stored.
+      // passed here are never stored. The result is empty: neither number is present and matches
+      // accepts no input.
       this(null, null, null, 7, null);
    }
 
@@ -35,6 +40,7 @@
    public Result(String pos, String numberOne, String numberTwo, int mask, DefaultConstructorMarker marker) {
       // Bit 1 is pos, 2 is numberOne and 4 is numberTwo; mask 2, for example, blanks numberOne and
       // keeps the other two. A null argument whose bit is clear still fails the null check.
+      // A blanked number counts as absent for hasNumberOne and hasNumberTwo.
       this((mask & 1) != 0 ? "" : pos,
               (mask & 2) != 0 ? "" : numberOne,
               (mask & 4) != 0 ? "" : numberTwo);
@@ -48,8 +54,36 @@
       return this.numberOne;
    }
 
+   // True when numberOne holds something other than whitespace.
+   public final boolean hasNumberOne() {
+      return normalize(this.numberOne).length() != 0;
+   }
+
    public final String getNumberTwo() {
       return this.numberTwo;
+   }
+
+   // True when numberTwo holds something other than whitespace.
+   public final boolean hasNumberTwo() {
+      return normalize(this.numberTwo).length() != 0;
+   }
+
+   // True when neither number is present; pos is a label and does not count.
+   public final boolean isEmpty() {
+      return !this.hasNumberOne() && !this.hasNumberTwo();
+   }
+
+   // Reports whether number equals numberOne or numberTwo after trimming. A blank number never
+   // matches, so it cannot match an absent number stored as an empty string. Leading zeros are
+   // significant: "5" does not match "05".
+   public final boolean matches(String number) {
+      Intrinsics.checkParameterIsNotNull(number, "number");
+      String wanted = normalize(number);
+      if(wanted.length() == 0) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(wanted, normalize(this.numberOne)) || Intrinsics.areEqual(wanted, normalize(this.numberTwo));
    }
 
    public boolean equals(Object other) {
@@ -102,4 +136,9 @@
    public String toString() {
       return "Result(pos=" + this.pos + ", numberOne=" + this.numberOne + ", numberTwo=" + this.numberTwo + ")";
    }
+
+   // Trims surrounding whitespace so " 42" and "42" compare equal; a null value reads as blank.
+   private static String normalize(String value) {
+      return value == null ? "" : value.trim();
+   }
 }
